The complaint status screen forgets which counter the user tapped. If Failed, In progress or Submitted is selected and the list is then refreshed, either from the menu or by an UpdateList broadcast, the screen falls back to all cached rows. The count label still shows the old category, and the server response later overwrites it with the Total figure. A counter tapped while a request is pending also spoils the merged Total list. An empty server answer blanks Total even when cached rows exist. The chosen category, and any typed search, should survive every reload.

Today the counters are stateless. OnClick calls showSubmitted, showFailed, showInProgress or showTotal directly. Each of them clears displayList, refills it, calls adapter.updateItems and sets the empty view and the tvCount label. Nothing records which one ran. refreshList, which onCreate, the refresh menu item and the UpdateList receiver all drive, starts with loadFromCache. That builds a new displayList and allList from the cache and installs a fresh adapter over them. The Failed view the user picked is therefore replaced by every cached row, while tvCount keeps the Failed text, because the cache load never touches the label.

The server callback makes it worse. In the success branch it clears allList, appends the server rows to whatever displayList holds at that moment, sorts displayList and copies it into allList. It then writes "total_count" with allList.size() into tvCount. This relies on displayList still holding the cached rows that loadFromCache put there. If the user taps Failed while the request is pending, displayList holds only the failed rows. The server rows are appended to those, and allList becomes failed rows plus server rows, losing the other cached complaints. Total then restores that damaged list.

Here is a concrete case. The cache has three rows, two with status Failed and one In progress. The server returns four complaints and feedbackFilter is 0. The user taps Failed and sees two rows. An UpdateList broadcast arrives. After the cache load the list shows three rows under a Failed label. After the response it shows seven rows labelled as a total of 7, so the user's choice is gone. If Failed is instead tapped during the request, the response produces six rows and allList has six entries, and the In progress row is missing from Total.

A third quirk sits in the same branch. allList is refilled only inside the block guarded by complaints.size() > 0, so a successful but empty server answer leaves allList empty. The cached rows stay on screen under "total_count 0", and the next Total tap shows the empty view although the cache has complaints. The comment there already describes this as the current behaviour.

I want one piece of state: the counter the user last tapped, defaulting to Total. I also want one method that shows the list through that counter. OnClick stores the choice and calls that method instead of calling a handler directly. refreshList calls it right after loadFromCache and updateCounts, so the cached rows appear in the right category with a matching label. The success branch calls it once the merge is complete, replacing its own adapter.updateItems and hard-coded Total label.

I keep the four show* methods as they are and dispatch to them through a switch. Folding them into one parameterised method would remove their repeated visibility and label code. It would also rewrite about a hundred lines that already work, including the sort that showSubmitted carries, and none of that is needed to remember a selection. Dispatching leaves each category's exact filling rules untouched. Failed and In progress read the database by status string, Submitted sorts the server list, and Total restores allList.

For the pending-tap problem, the callback must stop trusting displayList. Until the response arrives, allList holds exactly the cached rows from loadFromCache. Nothing but loadFromCache and the callback writes to it, and loadComplaints cancels any earlier call, so only one response per refresh reaches this code. The success branch therefore first resets displayList from allList, and only then clears allList and appends the server rows. The existing loop, comparator and feedbackFilter handling stay exactly as they are. Restoring first is cheaper than re-reading the DAO and keeps the merge based on the same cached snapshot the screen already showed.

I move allList.addAll(displayList) out of the size guard. allList is then always the merged list: cached rows plus server rows, sorted whenever the server list is non-empty. Without this, calling the category method for Total after an empty answer would blank the screen, because showTotal refills from an empty allList. With it, the three cached rows in the example stay visible and the label reads 3 instead of 0. updateCounts and the sort stay inside the guard as before.

Search should follow too. The watcher calls adapter.getFilter().filter on every text change. But loadFromCache installs a new adapter, and the handlers refill the list, and the text in etSearch stays while the new contents are probably shown unfiltered. The category method therefore re-runs the adapter's filter with the current etSearch text whenever it is non-empty. This is the same call the watcher makes, so it needs no new API. With an empty field nothing extra happens.

Running through the example with the new code: after the broadcast, the cache phase shows the two failed rows with "failed_count 2". The response resets displayList to the three cached rows, appends four, sorts the seven and copies them into allList. It then calls showFailed, so the user still sees two failed rows. If Failed is tapped during the request, the same thing happens, and a later Total tap shows all seven rows.

Some visible differences follow, and I accept them as part of the task. The cache phase now always sets tvCount, including "total_count N" on the first load, where before the label kept whatever it had. With Total selected, a success whose merged list is empty now shows the empty view rather than an empty visible RecyclerView. With Submitted selected, a refresh shows the Submitted empty state until the response arrives, because loadFromCache clears complaints. That matches what tapping Submitted at that moment does today. Offline, or when the server answers with an error, Submitted stays empty, exactly as a tap would show it.

Some things stay as they are. The unsuccessful-body branch still shows the toast and switches to the empty view only when the DAO count is zero. onFailure still returns early for cancelled calls and otherwise only stops the loading state and spinner. updateCounts is still called in the same two places. The adapter is still rebuilt on every refresh, and the refresh animation logic is unchanged. Comments that describe the old merge need correcting: the class header, the allList field note, the loadComplaints description and the comment above the allList.clear call.

A test should use a DAO with mixed statuses and a stubbed server response, and pin four things. First, a counter selected before an UpdateList broadcast is still shown after both the cache phase and the response, with a matching label. Second, a counter tapped between request and response leaves Total complete, with cached plus server rows. Third, an empty successful response keeps the cached rows in Total with the right count. Fourth, text already in the search field still filters the list after a refresh.

@@ -3,9 +3,11 @@
  * ComplaintDao cache, then from the server complaint list fetched with Retrofit when the device is
  * online and person details exist. refreshList drives each load: loadFromCache rebuilds
  * displayList, allList and a fresh adapter, updateCounts fills the four counters, and
- * loadComplaints appends the server rows, sorts them newest first and copies the result into
- * allList. The adapter shows displayList, and the show* handlers refill it in place for the Total,
- * Submitted, Failed and In progress counters. A broadcast with the action UpdateList, received
+ * loadComplaints merges the server rows with the cached ones, sorts them newest first and keeps
+ * the result in allList. The adapter shows displayList, and the show* handlers refill it in place
+ * for the Total, Submitted, Failed and In progress counters. The counter last tapped is
+ * remembered, and every refresh and server response shows the list through it, with any typed
+ * search applied again. A broadcast with the action UpdateList, received
  * between onResume and onPause, triggers the same refresh, and the refresh menu item spins until a
  * server load ends.
  */
@@ -109,10 +111,23 @@
      */
     private ArrayList<Object> displayList;
     /**
-     * Sorted copy of displayList taken after a server response, or the cached rows before one;
+     * The cached rows, merged with the server rows and sorted once a server response arrives;
      * showTotal restores the list from it.
      */
     private ArrayList<Object> allList;
+    /**
+     * The counters a tap on the panel can select. Total shows every row; the others refill the
+     * list with one category.
+     */
+    private static final int CATEGORY_TOTAL = 0;
+    private static final int CATEGORY_SUBMITTED = 1;
+    private static final int CATEGORY_FAILED = 2;
+    private static final int CATEGORY_IN_PROGRESS = 3;
+    /**
+     * Counter last tapped by the user, Total until one is tapped. Refreshes and server responses
+     * show the list through it.
+     */
+    private int selectedCategory = CATEGORY_TOTAL;
     private ComplaintDao complaintDao;
     private ComplaintApi apiService;
     /**
@@ -183,13 +198,17 @@
                 countExpanded = true;
             }
         } else if (view.getId() == in.nic.eci.cvigil.R.id.tv_submitted) {
-            showSubmitted();
+            selectedCategory = CATEGORY_SUBMITTED;
+            applySelectedCategory();
         } else if (view.getId() == in.nic.eci.cvigil.R.id.tv_failed) {
-            showFailed();
+            selectedCategory = CATEGORY_FAILED;
+            applySelectedCategory();
         } else if (view.getId() == in.nic.eci.cvigil.R.id.tv_in_progress) {
-            showInProgress();
+            selectedCategory = CATEGORY_IN_PROGRESS;
+            applySelectedCategory();
         } else if (view.getId() == in.nic.eci.cvigil.R.id.tv_total) {
-            showTotal();
+            selectedCategory = CATEGORY_TOTAL;
+            applySelectedCategory();
         }
     }
 
@@ -247,8 +266,10 @@
 
     /**
      * Fetches the list for the mobile number, sending the stored token as a Bearer header, and
-     * merges it in Retrofit's callback. Rows are appended to displayList, which still holds the
-     * cached rows loadFromCache put there; the whole list is then sorted and copied into allList.
+     * merges it in Retrofit's callback. displayList is first reset to the cached rows that
+     * loadFromCache left in allList, since a counter tap may have refilled it meanwhile; the server
+     * rows are appended, the whole list is sorted and copied into allList, and the list is then
+     * shown through the selected counter.
      */
     private void loadComplaints(String mobile) {
         try {
@@ -267,9 +288,12 @@
                     // A null body and isSuccess false both take the else branch, where the cached
                     // rows stay on screen unless the database is empty.
                     if (response.body() != null && response.body().isSuccess()) {
-                        // allList is rebuilt below from displayList. If the server list is empty
-                        // nothing is added back, so the count shows 0 and Total later shows an
-                        // empty list.
+                        // Rebuilds the merge from the cached rows, which allList holds until now,
+                        // because a counter tapped while the request was pending may have
+                        // refilled displayList with one category. allList is rebuilt below from
+                        // displayList, so an empty server list leaves just the cached rows.
+                        displayList.clear();
+                        displayList.addAll(allList);
                         allList.clear();
                         recyclerView.setVisibility(View.VISIBLE);
                         tvEmptyView.setVisibility(View.GONE);
@@ -314,11 +338,13 @@
                                     }
                                 }
                             });
-                            allList.addAll(displayList);
                         }
-                        adapter.updateItems();
-                        // Counts allList, the sorted copy, rather than the raw server list.
-                        tvCount.setText(getResources().getString(in.nic.eci.cvigil.R.string.total_count) + " " + allList.size());
+                        // Copied whether or not the server list has rows, so Total keeps the
+                        // cached rows when it is empty.
+                        allList.addAll(displayList);
+                        // Shows the merged rows through the counter the user last chose; this also
+                        // sets the empty view and the count label.
+                        applySelectedCategory();
                     } else {
                         showToast("You have submitted no complaints yet.");
                         // Switches to the empty view only when the local cache is also empty;
@@ -412,6 +438,31 @@
     }
 
     /**
+     * Refills the list for the counter the user last tapped, so a refresh or a server response
+     * keeps the chosen category instead of falling back to every row. Text already typed in the
+     * search field is applied again to the refilled list.
+     */
+    private void applySelectedCategory() {
+        switch (selectedCategory) {
+            case CATEGORY_SUBMITTED:
+                showSubmitted();
+                break;
+            case CATEGORY_FAILED:
+                showFailed();
+                break;
+            case CATEGORY_IN_PROGRESS:
+                showInProgress();
+                break;
+            default:
+                showTotal();
+                break;
+        }
+        if (etSearch.getText().length() > 0) {
+            adapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
+    /**
      * Restores the copy taken after the last server response, or the cached rows copied by
      * loadFromCache if no response has arrived.
      */
@@ -571,6 +622,8 @@
         // Load from cache first for immediate display
         loadFromCache();
         updateCounts();
+        // Shows the cached rows through the counter the user last chose
+        applySelectedCategory();
 
         // Then load from server if network available
         PersonDetails personDetails = getUserInfo();
